The scan line in the QR scanning overlay moves a fixed 5 pixels each time the view happens to redraw. Its speed therefore depends on how often frames actually arrive, which is often far less than the requested 10 ms, and on screen density. The same overlay sweeps noticeably faster or slower from one device to another. The line also keeps its old position when the framing rectangle moves or resizes, and when scanning resumes after a result. It should sweep at a steady, density-independent speed, and restart from the top of the current frame in both of those cases.

Right now the scan line is driven purely by redraw count. Each pass through the scanning branch of onDraw adds SCAN_STEP, which is 5, to scanLineY. When the result reaches frame.bottom, the line snaps back to frame.top. Nothing in that arithmetic knows about time. The only thing that paces it is postInvalidateDelayed with ANIMATION_DELAY_MS. The field's own comment admits that value is only a request, so the real frame rate can be lower. In practice the redraw interval is bounded by the display's refresh and by whatever else the UI thread is doing while the camera preview runs, so 10 ms is rarely what we get.

The visible effect is that sweep speed is a device property rather than a design decision. Suppose redraws actually land every 16 ms. The line then moves about 312 pixels per second. On a density 3.0 screen that is roughly 104 dp per second. On a density 1.5 screen with the same frame timing it is roughly 208 dp per second, twice as fast in physical terms. If the UI thread gets busy and redraws drop to about every 33 ms, the speed halves on the same device. The step is a raw pixel count, while corner lengths and text sizes in this class are already scaled by density, so the line is one element that ignores it.

The second weakness is in how the line's starting point is managed. The initialized flag is set once, on the first draw that has a frame. At that point scanLineY and frameBottom are recorded, and the flag never goes back to false. frameBottom is stored but never read afterwards. Nothing else watches whether the frame has changed. The framing rectangle comes from CameraManager on every draw, so if it moves or changes size the line just carries on from its old coordinate. The next comparison against the new frame.bottom then decides when it wraps, and the line can sit well outside the new frame for a few frames. Likewise, after a result bitmap has been shown, CaptureActivity calls clearResultBitmap to resume scanning, and the line continues from wherever it stopped instead of starting a fresh sweep.

I want the position to come from elapsed time. The plan is to keep a float offset inside the frame and record the uptime of the last advance. On each scanning draw I add density times a speed in dp per second times the elapsed milliseconds divided by 1000. I wrap the offset with a modulo over the frame height and set scanLineY to frame.top plus the integer part of the offset. I use SystemClock.uptimeMillis, because it is monotonic and does not count deep sleep, which suits an animation clock. It lives in android.os, so the class needs one new import from the platform it already builds on.

The code itself suggests a cheaper alternative: scale SCAN_STEP by density and leave the per-frame stepping alone. That would fix the density half of the problem but not the frame-rate half, which is the larger source of variation. Another alternative is to lower ANIMATION_DELAY_MS further. That asks for more frames without any guarantee of getting them, and it burns more UI time beside the camera preview. Tying the motion to time is the only option that makes the speed independent of both factors. A slower frame rate then shows up as coarser steps, not as a slower sweep.

For the speed I am choosing 200 dp per second. On a density 3.0 device that is 600 pixels per second, so a 16 ms gap moves the line 9.6 pixels and a 33 ms gap moves it 19.8 pixels. The sweep takes the same wall-clock time whether frames are quick or slow. On a density 1.5 device the same gaps give 4.8 and 9.9 pixels, which covers the same physical distance. For a frame about 250 dp tall, one full sweep takes a bit over a second, close to what fast devices show today.

Elapsed time has one trap. Gaps can be long when the view has not been drawn for a while. That happens when the frame is null, which returns early without scheduling another draw, or when the window is hidden, or while the result bitmap is displayed and the scanning branch posts no further frames. Counting such a gap in full would make the line jump an arbitrary distance on the first frame back. I handle this in two ways. The early return on a null frame resets the recorded time to zero, and a zero recorded time means the next advance counts no elapsed time. As a general safety net, any single gap is clamped to at most 100 ms, which on a density 3.0 screen is at most 60 pixels in one step.

Restarting the sweep is handled by one small helper. It records the frame's top and bottom, zeroes the offset, puts scanLineY at frame.top and clears the recorded time. At the top of onDraw the existing one-time check becomes a wider one: restart if initialized is still false, or if frame.top or frame.bottom differs from the recorded values. This is also where frameBottom finally gets used, next to a new frameTop. clearResultBitmap sets initialized back to false before it invalidates. The redraw it triggers therefore begins a clean sweep from the top with no accumulated time, and the comment on initialized has to be rewritten to describe all three triggers. A changed left or right edge does not restart anything. Those edges only affect where the line is drawn horizontally, and that is already computed from the current frame on every draw.

Degenerate frames need care. If the frame height is zero, a modulo by it would produce NaN in float arithmetic and corrupt the offset for good. So when the height is not positive, the advance simply pins scanLineY to frame.top and returns. The modulo also changes the wrap slightly compared with today. The old code discarded the overshoot and jumped straight to frame.top. The new code carries the leftover into the next sweep, which keeps the speed steady across the wrap. Take a frame with top 400 and bottom 1000, so the height is 600, on a density 3.0 screen with a 16 ms gap. An offset of 595 grows to 604.6, wraps to 4.6, and the line is drawn at y 404. The current lines would go from 995 to 1000, hit the greater-or-equal check, and draw at 400. In both versions the line never lands on frame.bottom itself.

The first frame also behaves a little differently. Today the first scanning draw sets scanLineY to frame.top and immediately adds 5, so the first visible line is at top plus 5. With the new code the first advance after a restart counts no elapsed time, so the first line is drawn exactly at frame.top, and motion begins on the following frame. That is a cosmetic difference I am fine with. The scan line's height, margins, colour and the partial invalidation region all stay as they are.

Threading does not change. All the new state is touched only from onDraw, from clearResultBitmap, and from the helpers those call, and all of those run on the UI thread. addPossibleResultPoint, which the point callback reaches from the decode side, touches none of it. setResultBitmap is left alone. Once a bitmap is set, the scanning branch stops advancing and stops posting frames. When scanning resumes, the reset in clearResultBitmap makes the pause irrelevant.

No public names change. The constructor, clearResultBitmap, setResultBitmap and addPossibleResultPoint keep their signatures, so the activity and the point callback compile and behave as before, apart from the sweep restarting after clearResultBitmap. SCAN_STEP is private, so replacing it with a speed constant and a gap cap affects nothing outside the class. The ANIMATION_DELAY_MS comment gets an extra sentence saying that a lower frame rate now makes the line coarser rather than slower.

A test should pin down several things. Advancing across fixed elapsed gaps on a given density moves the line by density times 200 times the gap over 1000 pixels. A gap above 100 ms is treated as 100 ms. The first advance after a restart leaves the line at frame.top. The offset wraps with the remainder rather than resetting. A change in frame.top or frame.bottom puts the line back at the new top. A zero-height frame never yields a NaN position. After clearResultBitmap, the next scanning draw starts at frame.top.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,14 +36,21 @@
 	private static final String LOG_TAG = "log";
 	/**
 	 * This is the delay between animation frames. It is only a request to postInvalidateDelayed,
-	 * so the actual frame rate can be lower.
+	 * so the actual frame rate can be lower. The scan line moves by elapsed time, so a lower
+	 * frame rate makes its motion coarser but not slower.
 	 */
 	private static final long ANIMATION_DELAY_MS = 10L;
 	
 	private static final int OPAQUE_ALPHA = 0xFF;    //绘画时透明度
 	private static final int CORNER_THICKNESS = 10;  //边角直线的厚度
 	private static final int POINT_RADIUS_LARGE = 6; //点的半径
-	private static final int SCAN_STEP = 5;          //扫描线每次移动的像素
+	private static final int SCAN_SPEED_DP_PER_SECOND = 200; //扫描线每秒移动的距离(dp)
+	/**
+	 * The longest gap between two frames that still counts toward the scan line's movement.
+	 * Longer gaps (a hidden window, a busy UI thread) are treated as this long, so the line
+	 * never jumps far in a single frame.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100L;
 	private static final int SCAN_MARGIN = 5;        //扫描线的左右边Margin
 	/**
 	 * The field is static, so every construction overwrites it for all instances, and the value
@@ -57,14 +65,19 @@
 	private final int resultColor;
 	private final int resultPointColor;
 	private int scanLineY;        	     // 动态记录保存当前扫描线的Y坐标
+	private float scanOffset;            // 扫描线相对扫描框顶部的偏移(像素)
+	private long lastFrameTime;          // 上一次移动扫描线的时间，0表示重新开始计时
+	private int frameTop;
 	private int cornerLength;
 	private int frameBottom;
 	private Collection<ResultPoint> previousPoints;
 	private Collection<ResultPoint> possibleResultPoints;	
 	private Bitmap resultBitmap;
 	/**
-	 * On the first draw that has a frame, this flag lets the scan line start from the top of the
-	 * frame. Later draws keep moving the line from wherever it is.
+	 * While this flag is false, the next draw that has a frame starts the scan line from the top
+	 * of the frame. It is false before the first draw and is cleared again by clearResultBitmap.
+	 * The sweep also restarts whenever the frame's top or bottom moves. Otherwise later draws
+	 * keep moving the line from wherever it is.
 	 */
 	boolean initialized = false;
 			
@@ -103,12 +116,13 @@
 		// With no frame, the draw returns without scheduling another one. The animation resumes
 		// only when something else invalidates the view.
 		if (frame == null) {
+			// 没有扫描框时停止计时，恢复后扫描线不会因为这段空白而跳动
+			lastFrameTime = 0L;
 			return;
 		}
-		if (!initialized) {
+		if (!initialized || frame.top != frameTop || frame.bottom != frameBottom) {
 			initialized = true;
-			scanLineY = frame.top;
-			frameBottom = frame.bottom;
+			restartScanLine(frame);
 		}
 		// 视频流宽度
 		int width = canvas.getWidth();
@@ -160,12 +174,8 @@
 			canvas.drawRect(frame.right-CORNER_THICKNESS, frame.bottom-cornerLength, 
 					frame.right, frame.bottom, paint);
 			
-			// 记录当前扫描线位置 (每次重绘都会刷新位置)
-			scanLineY += SCAN_STEP;//每刷新一次向下移动5以实现移动效果
-			//如果扫描线超出扫描框
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;//将起始位置变成边框顶线的Y轴坐标
-			}
+			// 按实际经过的时间移动扫描线，速度与帧率和屏幕密度无关
+			advanceScanLine(frame);
 			
 			//开始画当前扫描线          frame.left+SCAN_MARGIN      scanLineY-3  frame.right-SCAN_MARGIN  scanLineY+3
 			canvas.drawRect(frame.left+SCAN_MARGIN, scanLineY-3,            //画一个6px高的矩形作为扫描线
@@ -231,6 +241,8 @@
 	 */
 	public void clearResultBitmap() {
 	    resultBitmap = null;
+	    // The next draw starts a fresh sweep from the top of the frame.
+	    initialized = false;
 	    // invalidate triggers a full redraw, which goes back to the scanning branch and resumes
 	    // the scheduled frames.
 	    invalidate();
@@ -254,4 +266,41 @@
 	    // kept only once per frame.
 	    possibleResultPoints.add(point);
 	}
+
+	/**
+	 * 让扫描线从扫描框顶部重新开始
+	 * @param frame 当前扫描框
+	 */
+	private void restartScanLine(Rect frame) {
+		frameTop = frame.top;
+		frameBottom = frame.bottom;
+		scanOffset = 0f;
+		scanLineY = frame.top;
+		// 下一次移动不计入之前的时间
+		lastFrameTime = 0L;
+	}
+
+	/**
+	 * 根据距上一帧经过的时间移动扫描线，到达底部后从顶部继续
+	 * @param frame 当前扫描框
+	 */
+	private void advanceScanLine(Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP_MS) {
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		int frameHeight = frame.bottom - frame.top;
+		if (frameHeight <= 0) {
+			// 扫描框没有高度，扫描线停在顶部
+			scanOffset = 0f;
+			scanLineY = frame.top;
+			return;
+		}
+		scanOffset += density * SCAN_SPEED_DP_PER_SECOND * elapsed / 1000f;
+		// 超出扫描框时保留多出的距离，使扫描速度在换行时保持不变
+		scanOffset %= frameHeight;
+		scanLineY = frame.top + (int) scanOffset;
+	}
 }
